Resolving a file Uri to a path does not work today. The lookup only asks the content resolver for the media store's DATA column, so a plain file Uri (the kind this class itself builds for a file before API 24) comes back as null instead of its path. File Uris should resolve straight to the path they already carry, and content Uris should behave as before.

getRealPathFromURI always sends the given Uri to context.getContentResolver().query with a projection of MediaStore.Images.Media.DATA. It returns the first row's value, or null when the cursor is null or empty. That fits content Uris served by the media store. A Uri with the file scheme names no provider, though, so the resolver probably hands back a null cursor and the method returns null. getRealFileFromURI sits on top of it and also returns null. The mismatch is inside this class: createUriFromFile returns Uri.fromFile(imageFile) below API 24, and that Uri cannot be turned back into a path by the same helper.

The fix is to check the scheme before going to the resolver. When contentUri.getScheme() equals ContentResolver.SCHEME_FILE, the path is contentUri.getPath() and no query is needed. Every other Uri still goes through the cursor code unchanged, so content Uris keep their current result, including null for an empty result and the throw from getColumnIndexOrThrow when the column is missing. I compare against the platform constant rather than a string literal, which means importing android.content.ContentResolver. I put the check in getRealPathFromURI and not in getRealFileFromURI so both entry points gain it. Trying a File built from the Uri string whenever the query returns null would be wrong, because it would turn genuine misses on content Uris into bogus paths.

Edge cases: a Uri with no scheme has getScheme() returning null. The equals call on the constant then yields false, so it still goes to the resolver as it does now. A null contentUri already fails inside the query today and now fails one step earlier, so it still throws. The header comment says the class resolves "a content Uri" through the DATA column, which becomes incomplete, so I rewrite it to describe both kinds of Uri. I also give getRealPathFromURI a short doc comment stating the rule. Callers that pass content Uris see no difference. The known caller only uses createUriFromFile, which I leave alone.

Take Uri.fromFile(new File("/storage/emulated/0/Pictures/a.jpg")), which is "file:///storage/emulated/0/Pictures/a.jpg". Today getRealPathFromURI most likely returns null for it, because the resolver has no provider to query. Afterwards it returns "/storage/emulated/0/Pictures/a.jpg", and getRealFileFromURI returns a File for that path. For "content://media/external/images/media/42" the result is the same before and after: whatever the media store's DATA column holds for that row, or null if there is no row.

A test should pin down three things. A file Uri returns exactly getPath() and does not touch the resolver; a mocked resolver that fails on any query would show this. A content Uri still returns the DATA value of the first row. A content Uri with an empty cursor still returns null.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read a file fully into memory, resolve a content Uri to a filesystem path or
- * File through the media store's DATA column, and build a shareable Uri for a file. The path
- * lookups return null rather than throwing when the resolver finds no row.
+ * Static helpers that read a file fully into memory, resolve a Uri to a filesystem path or File,
+ * and build a shareable Uri for a file. A file Uri resolves directly to its own path; any other
+ * Uri is looked up through the media store's DATA column. The path lookups return null rather
+ * than throwing when the resolver finds no row.
  */
 package com.welriren.framework.ui.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +46,20 @@
         return bytes;
     }
 
+    /**
+     * Resolves a Uri to a filesystem path. A file Uri, such as the one createUriFromFile builds
+     * before API 24, yields its own path without querying the resolver; any other Uri is queried
+     * for the media store's DATA column.
+     *
+     * @param context
+     * @param contentUri
+     * @return the path, or null when the resolver finds no row
+     */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
